When the offline certification form test goes wrong, it often cannot say what went wrong. A row that opens nothing, an absent stub user or a form that closes without leading on all end in a bare NullPointerException, and an editor that rejects its input fails with no text at all. Each of these should fail as an assertion that says which row, phone or step is at fault, with the latest toast when an editor refuses. A row that opens some screen other than the editor should fail too. Every existing check must stay.

The helper that edits a row is where most of the test happens, and it is also where a failure says the least. It clicks the row, takes the pending start-for-result and immediately reads asked.intent. The comment above that line admits the consequence: if the row started nothing, the value is null and the next line fails with a NullPointerException. The helper serves any row, so the exception points at a shared line and leaves the reader to work back through the stack to the row.

The same weakness appears in three other places. The reopening step clicks off_line_office and dereferences the pending request in the middle of an expression. The stored user is looked up by phone and its approved field is read straight away, in both tests. The last check of the first test chains getNextStartedActivity, getComponent and getClassName, so a form that finishes without starting anything crashes there instead of reporting that the main screen never came.

The fifth weakness is a silent assertion rather than a crash. After confirming, the helper asserts that the editor is finishing, with no message. When that fails, the useful facts are which row was being edited and what the editor told the user, and neither reaches the report. The second test already treats a toast as the way the form explains a refusal, so the latest toast is probably the best clue for a refusing editor as well.

There is also a gap that hides a wrong result. The helper always builds EditInfoActivity from whatever intent was pending, without looking at which component it names. If a row were wired to another screen, the test would still put that intent into the editor and might carry on happily. I want the click and the check of its outcome in one helper, so that both fill and the reopening step get the null check and the target check. Repeating two assertions at each place would work, but the copies could drift apart.

For the target I compare whole ComponentName values instead of calling getClassName on the component. An intent without an explicit component returns null from getComponent, and going through that would bring back the very kind of crash I am removing. With assertEquals on the two components, null is simply an unequal value and the message still names the row. The expected component is built from the screen as context, which matches how an explicit intent started from that screen is normally formed.

To name a row I use the resource entry name from the screen's resources, since the raw id is only an integer and means nothing in a report. Passing a label next to each id would also do, but it would touch every fill call and could disagree with the id beside it. Suppose the click on off_line_office starts nothing. Today the reopening step throws a NullPointerException on reading intent; afterwards the failure reads "row off_line_office started no activity for a result".

For the refusing editor I prefer a condition followed by fail over assertTrue with a message. The arguments of assertTrue are built even when the check passes, which would read the toast on every successful row for nothing. The condition is the same one, so nothing is loosened. The message says "latest toast" rather than claiming a cause, because the toast may come from an earlier step, or be null if none was shown; in both cases the row name is still right.

The user lookup becomes a small instance helper, because it needs the server field and both tests use it. Take phone 13900000302 with no user behind it in the store: now the read of approved throws a NullPointerException, and afterwards the assertion reports "the stub server has no user with phone 13900000302". When the user exists, the same object comes back and the comparisons with 2 and 0 run exactly as they do today.

In the final step of the first test I keep the started intent in a local, assert that it is there, and then compare the class name as before. The reopened editor's text check and the check that the refused form stays open gain a short message each, since both sit right beside these places and otherwise report little beyond a value or nothing. I leave the field-by-field comparisons of the stored user alone: they already print expected and actual values, and labels there would add noise without removing a crash.

I do not add a check on the editor's result code or result intent. Which code the form expects is a matter between the two screens, and guessing it here could make the test reject a working form. No new test case is needed either, as these paths only matter when the screens misbehave. What the tests should keep pinning down is that a healthy form passes unchanged, with each row now also required to open the editor itself.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -71,16 +73,43 @@
         void on(EditInfoActivity editor);
     }
 
+    /** The row's id as the layout names it, for failure messages. */
+    private static String rowName(OffLineCreifiedActivity screen, int row) {
+        return screen.getResources().getResourceEntryName(row);
+    }
+
+    /**
+     * Clicks the row and takes the start-for-result it leaves pending. A row that starts nothing,
+     * or anything other than the editor, fails here by name.
+     */
+    private static ShadowActivity.IntentForResult openRow(OffLineCreifiedActivity screen, int row) {
+        screen.findViewById(row).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("row " + rowName(screen, row) + " started no activity for a result", asked);
+        // Whole components are compared, so an intent without one fails here too.
+        assertEquals("row " + rowName(screen, row) + " started the wrong activity",
+                new ComponentName(screen, EditInfoActivity.class), asked.intent.getComponent());
+        return asked;
+    }
+
+    /** The stub's user for the phone, who must exist before any field is compared. */
+    private Store.User storedUser(String phone) {
+        Store.User user = server.store().userByPhone(phone);
+        assertNotNull("the stub server has no user with phone " + phone, user);
+        return user;
+    }
+
     private static void fill(OffLineCreifiedActivity screen, int row, Editing editing) {
-        screen.findViewById(row).performClick();
-        // Takes the pending start-for-result. If the row started nothing, this is null and the
-        // next line fails with a NullPointerException.
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = openRow(screen, row);
         EditInfoActivity editor = Robolectric.buildActivity(EditInfoActivity.class, asked.intent).setup().get();
         editing.on(editor);
         // Confirms the edit. The finishing editor shows it accepted the input and set a result.
         DoctorTestSupport.clickTitleRight(editor);
-        assertTrue(editor.isFinishing());
+        if (!editor.isFinishing()) {
+            // The toast is read only on failure; it usually says why the input was refused.
+            fail("the editor for row " + rowName(screen, row) + " did not accept the input, latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         // Delivers the result as if the editor had returned. receiveResult matches the pending
         // request by its intent, so the same asked.intent must be passed.
         shadowOf(screen).receiveResult(asked.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -117,11 +146,11 @@
         assertEquals("主治医师", value(screen, R.id.off_line_title));
 
         // a row opened again shows what it holds
-        screen.findViewById(R.id.off_line_office).performClick();
         // Reopening a filled row must show the stored value in the editor.
         EditInfoActivity again = Robolectric.buildActivity(EditInfoActivity.class,
-                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
-        assertEquals("肝病科", ((EditText) again.findViewById(cn.com.lorravel.community.R.id.et_edit_name)).getText().toString());
+                openRow(screen, R.id.off_line_office).intent).setup().get();
+        assertEquals("text in the editor reopened from off_line_office", "肝病科",
+                ((EditText) again.findViewById(cn.com.lorravel.community.R.id.et_edit_name)).getText().toString());
 
         DoctorTestSupport.clickTitleRight(screen);
         // Submitting asks about an invite code; NEGATIVE declines it.
@@ -129,7 +158,7 @@
         // Submission is asynchronous; the screen finishing marks its end.
         TestSupport.waitFor("the submission", screen::isFinishing);
 
-        Store.User me = server.store().userByPhone("13900000301");
+        Store.User me = storedUser("13900000301");
         // After an offline submission the stored approved value must be 2; the second test shows
         // it is 0 before.
         assertEquals(2, me.approved);
@@ -139,7 +168,9 @@
         assertEquals("肝病科", me.department);
         assertEquals("北京肝病医院", me.hospital);
         // After submitting, the screen leads back to the main screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the form finished without starting the main screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -156,8 +187,8 @@
         // it.
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertFalse(screen.isFinishing());
+        assertFalse("the form closed although a field is missing", screen.isFinishing());
         // The store is untouched: approved is still 0.
-        assertEquals(0, server.store().userByPhone("13900000302").approved);
+        assertEquals(0, storedUser("13900000302").approved);
     }
 }
